Forward geocoding accepts a center point to search near, but the point has no effect: a street name that exists in many cities gives the same results wherever the user is. When a center is given, matches around it should be returned in preference to distant ones. If nothing nearby matches, places further away should still be found. Searches without a center should behave as they do now.

The lookup calls `geocoder.getFromLocationName(input, resultsCount)` and nothing else, so `nearByCenter` never reaches the platform. The caller supplies a location and gets whatever the Geocoder ranks first for the bare text. For an ambiguous name that can easily be a place in another country, and nothing in the result tells the caller that the center was ignored.

The platform already has an overload of `getFromLocationName` that takes the lower left and upper right corners of a search area, so I build that area from the center. The other option is to keep the plain query and sort its results by distance. That only reorders what came back: with a `resultsCount` of 5, a nearby street that is not among those five stays missing. Asking for the area directly avoids this. An area alone would be too strict, though, since someone may type a city on another continent, so an empty or null answer leads to a second search with no area. The cost is one extra lookup in that case. The other trade-off is that a single nearby match is enough to leave out distant ones, which I accept because the caller chose a center, and the method comment should say so.

I take half a degree on each side, roughly 55 km north and south and less east and west away from the equator. With a center of 48.85, 2.35 and the text "Station Road", the present line sends only the text and the count. The new code first asks for the area from 48.35, 1.85 to 49.35, 2.85 and returns those matches if there are any. With a null center the helper goes straight to the same two-argument call as today.

The corners need care, because the Geocoder throws `IllegalArgumentException` for latitudes beyond 90 or longitudes beyond 180 in either direction. A valid center at longitude 179.8 would otherwise give a right edge of 180.3, so each corner is limited to the legal range and the area there runs from 179.3 to 180. Places just across the meridian are then found only by the wider search, which seems fair for so rare a case. A center that is itself far outside the ranges would still be rejected, and I don't try to repair such input. The helper declares `IOException` and lets it pass up, so a failed nearby search does not go on to a second attempt.

Tests should use a mocked Geocoder and pin down four things: a null center makes only the plain call; a nearby hit is returned without a second call; an empty or null nearby answer leads to the plain call; and a center at longitude 179.8 passes 180 as its right edge. The presence check around the lookup probably needs handling in the test setup, which still has to be checked.

@@ -45,6 +45,9 @@
 
     private static final long GEOCODER_ANALYTIC_THROTTLE = SystemClock.elapsedRealtime();
 
+    // How far, in degrees, the preferred search area reaches from its center on each side.
+    private static final double NEARBY_SPAN_DEGREES = 0.5;
+
     public final Geocoder geocoder;
     public final Context context;
 
@@ -138,7 +141,30 @@
     }
 
     /**
-     * Forward geocoding on the scheduled scheduler. No match gives an empty list. An error further
+     * Searches around the center first, when one is given, and everywhere if that finds nothing.
+     * Like the Geocoder itself, it may return null.
+     */
+    private List<Address> findByName(String name, int resultsCount, LatLon nearByCenter) throws IOException {
+        if (nearByCenter != null) {
+            double lat = nearByCenter.getLat();
+            double lon = nearByCenter.getLon();
+            // The Geocoder rejects corners outside the valid ranges, so the area is cut off at the
+            // poles and at the 180th meridian.
+            List<Address> nearby = geocoder.getFromLocationName(name, resultsCount,
+                    Math.max(lat - NEARBY_SPAN_DEGREES, -90),
+                    Math.max(lon - NEARBY_SPAN_DEGREES, -180),
+                    Math.min(lat + NEARBY_SPAN_DEGREES, 90),
+                    Math.min(lon + NEARBY_SPAN_DEGREES, 180));
+            if (nearby != null && !nearby.isEmpty()) {
+                return nearby;
+            }
+        }
+        return geocoder.getFromLocationName(name, resultsCount);
+    }
+
+    /**
+     * Forward geocoding on the scheduled scheduler. Matches around nearByCenter, if it is not
+     * null, take the place of those elsewhere. No match gives an empty list. An error further
      * down the chain, such as in the GeocodeAddress constructor, is replaced by a one-item list
      * holding the default address.
      */
@@ -149,7 +175,7 @@
                 .map(input -> {
                     if (Geocoder.isPresent()) {
                         try {
-                            List<Address> list = geocoder.getFromLocationName(input, resultsCount);
+                            List<Address> list = findByName(input, resultsCount, nearByCenter);
                             if (list != null) {
                                 return list;
                             }
